When the chat code cannot use a divine message or a tip, it says little or nothing useful. An unreadable message title only produces a bare stack trace, repeated on every call. Tips that are missing or have no text are dropped in silence. A person message whose extra holds some other type of object makes parseMessage throw instead of returning null. Each of these should leave a clear log entry saying what was wrong, and for tips, which user id was meant. parseMessage should return null for the wrong-type case too. Usable messages and tips must behave as they do now.

There are two points here where a divine message or tip can fail to come through, and neither explains itself. parseMessage turns the title of a PersonChatMessage into a DivineBaseIMMessage, and its only response to a failure is e.printStackTrace(). sendTips returns early for a null tips object or an empty string and says nothing at all. Someone wondering why a divine view is blank or a tip never arrived has almost nothing to search for.

parseMessage also has one path that does not follow its own convention. Unreadable JSON ends in null, but a non-null extra is cast straight to DivineBaseIMMessage with no check and outside the try. If anything else is stored there, a ClassCastException goes to the caller. Several chat views call this method, so that would probably surface while a message is being shown. I don't know that any code stores another type in extra today, but the field is open to it, and null is already the answer for messages that can't be used.

For that path I test the type before casting. On a mismatch I log the class that was found and return null. I considered falling through to parse the title and overwrite extra, but the object belongs to whoever put it there, and replacing it could break that code. Leaving it alone costs only a repeated warning.

For parse failures I separate two situations. JsonSyntaxException means the title itself doesn't fit, which is a data problem, and the parser's message already says what it expected and usually where. One warning line with that message is enough, and it matters that it is short: extra stays empty after a failure, so every later call for the same message parses and reports again. Any other exception is unexpected, so it keeps its full stack trace, now under a tag and with a sentence saying what was being attempted. I keep the broad catch behind the specific one, because narrowing it would let exceptions reach callers that get null today.

Take a title of hello. Gson reads it as a string where an object should begin and throws JsonSyntaxException. At present that prints a multi-line trace with no mention of message titles, and null comes back. With the new handling null still comes back, and the log has a single ImLauncher warning that the title is not a readable DivineBaseIMMessage, followed by Gson's reason. An empty title is different: Gson returns null for it without throwing, so it stays quiet. I leave it that way on purpose, since ordinary messages probably have no title and a warning for each would bury the useful ones.

In sendTips the early returns stay, because there is nothing to deliver in either case, but each now states its reason. sendTips(null, 42) currently leaves no trace; it will log "Tips for 42 not sent: no tips given". A tips object whose getString() gives null or "" gets a separate warning naming its class, which points to the kind of tips that came out blank. Throwing IllegalArgumentException would be louder, but the divine tips sender calls this as a plain statement, and a missing tip is no reason to crash a chat.

I don't put the title into my own wording, because it is part of someone's conversation. Gson's message can still quote a small fragment, for example a value that isn't a number, but the printed trace already includes that today. The comments on both methods describe the failure behaviour, so they have to change along with it.

Tests should pin down that a mismatched extra gives null and is still the same object afterwards, that a malformed title gives null and leaves extra empty, and that a valid title is parsed once and then served from extra. For sendTips, null and empty tips should dispatch nothing and produce their two different warnings. Local unit tests will need a working stand-in for android.util.Log, just as they already would for TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.AppSession;
 import com.common.Entity.LoginFlag;
@@ -56,6 +57,8 @@
 
 public class ImLauncher {
 
+    private static final String TAG = "ImLauncher";
+
     public static boolean initialized = false;
 
     public static void init(Context context) {
@@ -176,8 +179,10 @@
 
     /**
      * Returns null for a null or non-person message. The first call parses the title as JSON and
-     * caches the result in extra, so later calls skip Gson. If parsing throws, the error is
-     * printed, null is returned and extra stays empty, so the next call parses again.
+     * caches the result in extra, so later calls skip Gson. A title that does not fit is logged as
+     * a one-line warning with the parser's reason, any other failure with its stack trace. Both
+     * return null and leave extra empty, so the next call parses again. An extra of another type
+     * is logged and left in place, and null is returned.
      */
     public static DivineBaseIMMessage parseMessage(ChatMessage chatMessage) {
         DivineBaseIMMessage badge = null;
@@ -186,29 +191,43 @@
         }
         PersonChatMessage personChatMessage = (PersonChatMessage) chatMessage;
         if (personChatMessage.extra != null) {
-            badge = (DivineBaseIMMessage) personChatMessage.extra;
+            if (personChatMessage.extra instanceof DivineBaseIMMessage) {
+                badge = (DivineBaseIMMessage) personChatMessage.extra;
+            } else {
+                Log.w(TAG, "Message extra holds " + personChatMessage.extra.getClass().getName()
+                        + " instead of a DivineBaseIMMessage, ignoring it");
+            }
         } else {
             try {
                 badge = new com.google.gson.Gson().fromJson(personChatMessage.getTitle(),
                         DivineBaseIMMessage.class);
                 personChatMessage.extra = badge;
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // Kept to one line, because every later call for this message fails here again.
+                Log.w(TAG, "Message title is not a readable DivineBaseIMMessage: "
+                        + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure while parsing a message title as a "
+                        + "DivineBaseIMMessage", e);
             }
         }
         return badge;
     }
 
     /**
-     * Nothing is sent when tips is null or its string is empty. Otherwise the string becomes the
-     * body of a FileMessage with content type 10000, which AsyncDispatcher hands on for delivery.
+     * Nothing is sent when tips is null or its string is empty; a warning with the user id and the
+     * reason is logged instead. Otherwise the string becomes the body of a FileMessage with content
+     * type 10000, which AsyncDispatcher hands on for delivery.
      */
     public static void sendTips(DivineIMTips tips, long to) {
         if (tips == null) {
+            Log.w(TAG, "Tips for " + to + " not sent: no tips given");
             return;
         }
         String message = tips.getString();
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Tips for " + to + " not sent: " + tips.getClass().getName()
+                    + " has no text");
             return;
         }
 
